Flight data rows only expose their stored file location as one raw string. Anything that needs the file name (for display or download), its type, or the folder it sits in has to split that string itself. Hand-rolled splitting with the platform's own separator breaks on paths recorded on a different operating system, such as Windows backslash paths read on a Linux server. The entity should offer the file name, the extension, the containing directory and a case-insensitive extension check. These must work with either slash style, never throw on a missing path, and leave equality and the mapped columns unchanged.

The entity keeps the location of each flight data file as a plain String in `file_path`, mapped to the `file_path` column. `getFile_path` returns it exactly as stored. Nothing else in the class interprets it. Any code that wants to know what file a row points at has to take the string apart by hand.

Because that parsing has no single home, each caller is likely to do it differently. The obvious shortcut is `new java.io.File(path).getName()`, and that is exactly where it goes wrong. `File` splits only on the separator of the JVM that reads the row. A path recorded from a Windows machine, such as `D:\flights\A320\run1.csv`, has no forward slash in it. Read on a Linux server, `File.getName()` returns the whole string as the "name", and `getParent()` returns null. The rows don't record which host wrote the path, so I can't assume one separator.

I want the entity itself to answer four questions about its own path. What is the file name? What is its extension? What directory does it sit in? Does it have a given extension? The answers must not depend on the platform reading them. The split point is the last occurrence of either '/' or '\'. A small private static helper, `lastSeparatorIndex`, takes the larger of the two `lastIndexOf` results. It returns -1 when neither character appears, and everything else builds on it.

Taking the two worked examples. Under the present lines, `D:\flights\A320\run1.csv` gives the caller nothing but the raw string back. Under the new lines, `resolveFileName` gives `run1.csv`, `resolveFileExtension` gives `csv`, and `resolveDirectory` gives `D:\flights\A320`. This holds whichever operating system runs the code. For `/data/b737/run2.CSV`, the name is `run2.CSV` and the extension is `CSV`, with the case kept as stored. `hasFileExtension(".csv")` and `hasFileExtension("csv")` are both true, because the check strips one leading dot from the argument and compares ignoring case.

The naming is deliberate. These readers are not `getX` or `isX` methods. The entity is mapped through `javax.persistence` annotations on fields, and it is probably also serialized as a bean somewhere, since the service hands it back from `getFlightData`. Bean-style getters risk appearing as extra JSON properties. If a mapper ever scanned properties rather than fields, they could be taken for columns. Prefixes like `resolve` and `has` stay out of bean introspection. That keeps the serialized shape of a row exactly as it is today.

The same choice keeps the header comment true. `equals`, `hashCode` and `toString` read the five fields through their getters, and none of those getters changes. The new readers are computed from `file_path` alone and store nothing. Two entities with the same five values are still equal and hash alike. No new state exists to drift out of step.

I also considered a static field holding the separator characters. A static field on a mapped entity is one more thing a mapper or serializer might trip over, and it would probably be ignored anyway. Two `lastIndexOf` calls in a helper are simpler and leave no field behind. I also rejected `java.nio.file.Paths`. It parses with the default file system's rules too, so it has the same platform problem. It can also throw `InvalidPathException` on characters that are legal on the host that wrote the path. For a value that is only being split, plain string work is the honest tool, and it needs no new import.

Edge cases need clear answers, and I document each one in the Javadoc. When `file_path` is null, the name, extension and directory readers return null rather than throwing. `hasFileExtension` returns false, which matches how `toString` already tolerates null fields.

When the path ends with a separator, the name is the empty string. `substring(sep + 1)` at the end of the string gives "", and I return that rather than guessing at the previous segment. A path with no separator at all is its own file name, and its directory is the empty string.

A root-level path like `/run1.csv` has its only separator at index 0. There I return the separator itself as the directory, so the root is not turned into an empty string. That is the one special case in `resolveDirectory`. A drive-letter root like `C:\run1.csv` gives `C:`. That is still a usable prefix, and I don't try to interpret drive letters.

Extensions follow the common convention. The extension is what follows the last dot of the name, without the dot. If there is no dot, the extension is "". A dot at position zero, as in a hidden file `.meta`, also gives "" rather than `meta`. That is why the check is `dot <= 0`. A name ending in a dot, like `run1.`, gives "" as well, because the substring after the dot is empty.

`hasFileExtension` rejects null and, after stripping the dot, rejects an empty wanted extension. Asking for "" or "." would otherwise match every extension-less file, which is almost certainly not what a caller means.

Beyond the new methods, a few comments need updating so they stay accurate. The class header gains a sentence saying that the path can be read as name, extension and directory, and that these readers take no part in equality or mapping. The `file_path` field gets a comment that it is stored verbatim and may use either separator. `getFile_path` and `setFile_path` get short comments. The getter points to the new readers. The setter says the value is stored as given and not normalised, so the readers see the original separators. I am not changing the setter's behaviour. Normalising on write would alter what is saved to the column and what existing rows compare equal to.

A test should pin the cross-platform behaviour on any JVM. A backslash path and the equivalent forward-slash path must give the same name and extension, and the backslash path's directory must keep its backslashes. It should cover null `file_path` for all four readers, a trailing-separator path giving an empty name, and a separator-free path giving an empty directory. It should also check `/run1.csv` giving `/` as directory, `.meta` and `run1.` giving an empty extension, and `hasFileExtension` being case-insensitive, accepting a leading dot, and rejecting null, "" and ".". Finally, it should assert that two entities with identical fields remain equal with the same hash after the readers are called, and that `toString` output is unchanged.

@@ -3,7 +3,9 @@
  * file_path columns, with the id taken from the database identity column. Equality is by value
  * over all five fields: equals, hashCode and toString all read them through the getters in the
  * same order. Any two instances holding the same values, including the id, therefore behave as the
- * same map key.
+ * same map key. The file_path column can also be read as a file name, extension and directory,
+ * splitting on either '/' or '\'; those readers are not bean getters, store nothing, and play no
+ * part in mapping or equality.
  */
 package com.valsarix.kg.entity;
 
@@ -35,6 +37,10 @@
      */
     @Column(name = "input_time")
     private Date input_time;
+    /**
+     * Stored verbatim. The path may have been recorded on a host with a different separator than
+     * the one reading it, so it can hold '/' or '\' or both.
+     */
     @Column(name = "file_path")
     private String file_path;
 
@@ -57,10 +63,83 @@
         return this.input_time;
     }
 
+    /**
+     * Returns the raw stored path. Use resolveFileName, resolveFileExtension and resolveDirectory
+     * to read its parts independently of the platform's separator.
+     */
     public String getFile_path() {
         return this.file_path;
     }
 
+    /**
+     * Returns the last segment of file_path, the part after the final '/' or '\'. Both separators
+     * are honoured whatever platform reads the row. Returns null when file_path is null, the whole
+     * path when it holds no separator, and an empty string when it ends with a separator.
+     */
+    public String resolveFileName() {
+        final String path = this.getFile_path();
+        if (path == null) {
+            return null;
+        }
+        return path.substring(lastSeparatorIndex(path) + 1);
+    }
+
+    /**
+     * Returns the extension of the file name without the dot, e.g. "csv" for "/data/a/run1.csv".
+     * The case is kept as stored. Returns an empty string when the name has no dot, ends with a
+     * dot, or has only a leading dot (a hidden file such as ".meta"), and null when file_path is
+     * null.
+     */
+    public String resolveFileExtension() {
+        final String name = this.resolveFileName();
+        if (name == null) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns file_path up to but not including the final '/' or '\', e.g. "D:\flights\A320" for
+     * "D:\flights\A320\run1.csv". A path whose only separator is the leading one, such as
+     * "/run1.csv", gives that separator so the root is kept. Returns an empty string when the path
+     * holds no separator, and null when file_path is null.
+     */
+    public String resolveDirectory() {
+        final String path = this.getFile_path();
+        if (path == null) {
+            return null;
+        }
+        final int sep = lastSeparatorIndex(path);
+        if (sep < 0) {
+            return "";
+        }
+        if (sep == 0) {
+            return path.substring(0, 1);
+        }
+        return path.substring(0, sep);
+    }
+
+    /**
+     * Tells whether the file's extension matches the given one, ignoring case. The argument may be
+     * given with or without a leading dot, so "csv" and ".CSV" both match "run1.csv". Returns false
+     * when file_path is null, and when the argument is null, empty or only a dot.
+     */
+    public boolean hasFileExtension(final String extension) {
+        if (extension == null) {
+            return false;
+        }
+        final String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        final String actual = this.resolveFileExtension();
+        return actual != null && actual.equalsIgnoreCase(wanted);
+    }
+
     public void setId(final Integer id) {
         this.id = id;
     }
@@ -77,6 +156,10 @@
         this.input_time = input_time;
     }
 
+    /**
+     * Stores the path as given. Separators are not normalised, so the saved column and equality
+     * see exactly this value; the resolve methods handle either separator when reading it.
+     */
     public void setFile_path(final String file_path) {
         this.file_path = file_path;
     }
@@ -129,6 +212,14 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof FlightDataEntity;
+    }
+
+    /**
+     * Index of the last '/' or '\' in the path, or -1 when it holds neither. Both are treated as
+     * separators because the stored path may come from a host with the other convention.
+     */
+    private static int lastSeparatorIndex(final String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     }
 
     @Override
